Turning the device or any other configuration change that recreates this screen sends the privacy notice back to the top. Someone halfway through the long text has to find their place again. The screen should come back at the same scroll position after it is recreated, and it should still open at the top on a fresh launch.

The screen builds its whole layout in code. A ScrollView wraps a LinearLayout that holds the selectable notice text and the button, and `setContentView(scroll)` installs it. None of these views gets an id. The framework saves a view's state only when the view has an id, so the ScrollView's scroll offset is never written into the instance state. When the activity is recreated, `onCreate` builds a new ScrollView at offset zero. The notice is several paragraphs at 18 sp with 24 dp padding, so on a phone it takes several screens. Losing the place on every rotation is a real nuisance.

The code offers one obvious alternative: give the ScrollView an id and let its own save and restore do the work. `View.generateViewId()` is no good here because it hands out a fresh number from a process-wide counter, so the recreated view would probably get a different id and the saved state would not match. Borrowing some fixed platform id for this would be arbitrary. I prefer to save the offset explicitly. I keep a reference to the ScrollView in a field and put `getScrollY()` into the bundle in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back.

Timing is the tricky part. `ScrollView.scrollTo` clamps the offset to the child's height. Right after `setContentView` nothing has been measured yet, so an immediate `scrollTo` ends up at 0. `post()` on a view that is not yet attached probably runs early in the first traversal, before layout, so it has the same problem. I add a one-shot `View.OnLayoutChangeListener` instead. Layout-change listeners fire after the ScrollView's own `onLayout`, and by then the content has its real height. The listener first removes itself so that later layouts, such as inset padding changes, do not jump back. Then it calls `scrollTo(0, savedScrollY)`. It has to be an anonymous class rather than a lambda so it can pass `this` to `removeOnLayoutChangeListener`. This needs an import of `android.view.View`.

A few edge cases. On a fresh launch the bundle is null, so nothing is registered and the screen opens at the top as it does now. If the saved offset is 0, I skip the listener because it would do nothing. After a rotation the text wraps differently, so a pixel offset does not map to exactly the same sentence. It still lands close, which is far better than the top. If the new layout is shorter than the saved offset, `scrollTo` clamps to the bottom instead of overshooting. The insets listener only changes padding, so it does not interfere. The package-visible `POLICY` constant and the class name do not change, so the main screen's intent and the existing test assertions still hold.

For example, a user scrolls to `getScrollY()` = 900 px and rotates. Today the new ScrollView starts at 0. With the change, 900 is saved and restored once the first layout finishes. If the landscape content can scroll only to 700, the result is 700. A test should recreate the activity after scrolling and check that the offset is kept, and should check that a fresh start stays at 0.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,11 +44,23 @@
       + "記録不足・測定機器の違い・未許可の項目により表示内容は変わります。"
       + "医療上の助言・診断・治療については、医師などの医療専門家に相談してください。";
 
+  private static final String STATE_SCROLL_Y = "scrollY";
+
+  // The views are created without ids, so the framework does not save the scroll offset itself.
+  private ScrollView scrollView;
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     final ScrollView scroll = new ScrollView(this);
+    scrollView = scroll;
     final TextView body = new TextView(this);
     body.setText(POLICY);
     body.setTextSize(18);
@@ -81,6 +94,22 @@
     scroll.addView(content);
     setContentView(scroll);
 
+    if (savedInstanceState != null) {
+      final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      if (savedScrollY > 0) {
+        // scrollTo clamps to the content height, so wait for the first layout before restoring.
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(final View view, final int left, final int top,
+              final int right, final int bottom, final int oldLeft, final int oldTop,
+              final int oldRight, final int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            view.scrollTo(0, savedScrollY);
+          }
+        });
+      }
+    }
+
     scroll.setOnApplyWindowInsetsListener((view, insets) -> {
       // On API 30 and later, insets are read by type, including display cutouts, and applied on
       // all four sides. Older versions use the system-window getters and pad only the top and
